The bank account list can only be hosted by an activity that implements InstrumentsFragmentCallback. A screen that nests it inside a parent fragment cannot receive the bank account selection itself, and attach fails if only that parent implements the callback. Parent fragments at any depth should work as hosts, with the nearest taking precedence over the activity. Activity hosting must keep working, and the missing-host error should mention both options.

In onAttach the only candidate for callback is the context argument, which for a normally hosted fragment is the activity. If context is an InstrumentsFragmentCallback it is stored, otherwise an IllegalStateException is thrown. The fragment's parentFragment is never consulted. A parent that wraps this list, for example as one step of a larger flow, therefore has to make its activity implement the interface and relay the data back down, even though the parent is the component that wants it.

The interface itself does not need to change, because nothing in its name or in the check ties it to an activity except the lookup and the exception text. I could add a setter for the callback, but a parent would have to call it again after the fragment is recreated, and the early failure in onAttach would be lost. Resolving the host during attach keeps both properties: callback is assigned on every attach, and a wrong host is still rejected immediately. The parent is already known when onAttach runs, so the lookup can happen there.

I walk up the chain of parents instead of looking only at the direct one, since an intermediate container fragment may have no interest in bank accounts. The nearest implementer wins and the activity is the fallback. This order matters when both a parent and the activity implement the interface: today the activity receives the callback, and afterwards the parent does. That is a deliberate change, because the closer host is the more specific one, and otherwise a parent could never take over inside an activity that already implements the interface.

Take a fragment added directly to an activity that implements the interface. Today callback is that activity; with the new lookup parentFragment is null, the loop does not run, and callback is again the activity. Now take a fragment whose grandparent fragment implements the interface while its direct parent and activity do not. Today attach throws IllegalStateException; with the new lookup the loop skips the direct parent and callback becomes the grandparent. If no one implements it, the exception type stays the same, but the message now says a parent fragment or an activity, since naming only the activity would mislead.

The class comment also has to change, as it says the data goes to the hosting activity. Tests should pin down four cases: activity only, a parent or grandparent only, both a parent and the activity with the parent chosen, and neither with the exception. The dependency injection setup binds an injector for InstrumentsFragment in the activity injector module, so whether injection also succeeds in a nested arrangement still has to be checked when the first such parent is written. For fragments placed directly in an activity, the lookup gives the same host as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bank account list with a BankAccountsAdapter and acts as both the contract view and
  * the adapter's listener. Row, footer and header taps go to the presenter along with the
- * fragment's moneyTransferData. The two view callbacks either hand that data to the hosting
- * activity or start the payment activity with it. The host must implement
- * InstrumentsFragmentCallback, which onAttach checks.
+ * fragment's moneyTransferData. The two view callbacks either hand that data to the host or
+ * start the payment activity with it. The host is a parent fragment or the activity, and must
+ * implement InstrumentsFragmentCallback, which onAttach checks.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -29,16 +29,27 @@
         adapter ?: BankAccountsAdapter(mutableListOf(), this, layoutManager, selectedPosition)
 
     /**
-     * A host that does not implement the callback makes attach fail at once with
-     * IllegalStateException, rather than failing later when the callback is used.
+     * The nearest parent fragment that implements the callback is used, otherwise the activity.
+     * If none of them implements it, attach fails at once with IllegalStateException, rather
+     * than failing later when the callback is used.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is InstrumentsFragmentCallback) {
-            callback = context
-        } else {
-            throw IllegalStateException("This fragment must be hosted by an activity that implements ${InstrumentsFragmentCallback::class.java}")
+        callback = findParentCallback()
+            ?: context as? InstrumentsFragmentCallback
+            ?: throw IllegalStateException("This fragment must be hosted by a parent fragment or an activity that implements ${InstrumentsFragmentCallback::class.java}")
+    }
+
+    // Walks up all parents, as the direct one may be a plain container
+    private fun findParentCallback(): InstrumentsFragmentCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InstrumentsFragmentCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return null
     }
 
     override fun onInstrumentClicked(instrument: PaymentInstrument) {
